Signing through the CA provider interface is spread over five separate methods, and the caller has to pick the right one. A single signature goes to a different method depending on whether a PIN is present. The PIN comes after the job in one method and before the job list in another, and neighbouring arguments are mostly plain strings, so mix-ups compile.

We want callers to be able to describe one signature, whichever mode it uses, and submit it through a single entry point that reaches the right operation. Existing signing methods and provider implementations must keep working unchanged.

The interface exposes signing as five methods: `sign`, `signWithPin`, `signAuto`, `batchSign` and `qrSign`. All of them take a `Context`, an `msspId` and a `(CaResult) -> Unit` callback, and they differ only in what lies between the `msspId` and the callback. The mode of a signature is therefore encoded in the method name, and every caller that supports more than one mode has to own the branching.

The argument lists also disagree with each other. `signWithPin` takes `signJobId` and then `pin`, while `batchSign` takes `pin` and then `signJobList`. `signAuto` puts `keepDay` ahead of the job list and `cert` after it. Someone who has just written a call to one of them cannot carry the order over to the next.

The types catch only part of this. In `signWithPin` the `msspId`, the `signJobId` and the `pin` are all `String`. With an `msspId` of "m1", a job "j1" and a PIN "123456", the call `signWithPin(context, "m1", "123456", "j1", callback)` compiles, and it submits the PIN as the job and the job as the PIN. That is exactly the order a person would use after copying from `batchSign`.

The absence of a PIN is handled unevenly as well. `batchSign` accepts a null `pin`, so a batch without a PIN stays on the same method. A single signature has no such option, because `signWithPin` requires a non-null `String` and the caller must switch to `sign` instead. A screen with an optional PIN field needs an `if` for one job and no `if` for a batch.

What I want is a value that describes one signature. A sealed class, `SignRequest`, fits because the modes form a closed set and each mode needs different data. `Single` carries a job and an optional PIN, `Batch` carries a list and an optional PIN, `Auto` carries a list, a certificate and the number of days, and `Qr` carries only the `msspId` that all of them share. Every subclass starts with `msspId`, continues with the job data where there is any, and ends with what is specific to the mode, so the order is the same everywhere.

The entry point is `performSign`, which takes the context, a request and the usual callback. It is a member with a default body written purely in terms of the five existing methods. The program already has two classes that implement this interface, and an abstract member would force both of them to change for something they can do already. With a default body they inherit it, and the five methods they override keep their signatures.

An extension function would also leave the implementations alone, but callers would have to import it separately, and a provider could not replace it. A provider might one day have a combined signing call of its own, and a member leaves that possible. I also avoid calling it `sign`. An overload would resolve for ordinary calls, but an unqualified callable reference to `sign` could become ambiguous, and a reader would have to count arguments to tell the two apart.

I considered one flat request with a list of jobs, choosing the single or the batch method by the size of the list. The documentation of `batchSign` argues against it, because it describes `signJobList` as combined-signature data. A list with one element may therefore be a legitimate batch, and sending it to `sign` would change its meaning. The caller knows which one it wants, so `Single` and `Batch` stay separate types and the element count never decides anything.

The only real decision inside `performSign` is for `Single`. A null `pin` leads to `sign`, and any other value leads to `signWithPin`. I compare with null and do not treat an empty string as missing. An empty PIN is probably an input mistake, and silently moving it to the method without a PIN would hide that mistake from the provider.

Traced with values, `SignRequest.Single("m1", "j1")` ends in `sign(context, "m1", "j1", callback)`, and `SignRequest.Single("m1", "j1", "123456")` ends in `signWithPin(context, "m1", "j1", "123456", callback)`. `SignRequest.Batch("m1", listOf("j1", "j2"), "123456")` ends in `batchSign` with the PIN before the list, as that method expects. The caller has not had to know that the order differs. Two strings can still be swapped when a `Single` is constructed, but there is now one order to learn, and the properties carry names.

`batchSign` and `signAuto` demand an `ArrayList<String>`, which is narrower than a caller needs to care about. The request accepts any `List<String>`, and `performSign` builds a new `ArrayList` from it for each call. Callers can then use `listOf` or the result of a `map`, and a provider that holds on to the list or modifies it does not touch the one inside the request. The order of the jobs is preserved by the copy.

I add no validation. An empty list, a `keepDay` of 0 or a blank `msspId` can be passed to the existing methods today, and the interface declares no rule against them. If `performSign` rejected such values, the same signature would behave differently depending on how it was submitted. Whatever the chosen method does with them, including throwing, reaches the caller as it is. The callback is also handed on as the same function object, so `performSign` neither wraps results nor changes how often they arrive.

The `when` is the expression body of the function, so the compiler requires it to be exhaustive. If a sixth mode is added to `SignRequest` later, `performSign` stops compiling until the mode is routed. The subclasses are ordinary classes and not data classes, because nothing here needs equality or copying, and a generated `toString` would print the PIN wherever a request ends up in a message. The comments on the five methods should say which request leads to them, and the `pin` comment of `batchSign` should state that it may be null, since its heading suggests a PIN is always there.

A test can use a fake provider that records which method was called and with which arguments. It should pin down `Single` with a null, an empty and a normal PIN, `Batch` with and without a PIN, `Auto` with distinct values for `keepDay` and `cert`, and `Qr`. It should also check that exactly one method is called each time, that the callback is the same instance, and that changing the received list leaves the request's list alone. The utility code that obtains an `ICaProvider` does so through a private function, so it probably needs a small forwarding function before application code can use the new entry point, and that can follow separately.

@@ -6,6 +6,10 @@
 
 /**
  * CA 相关功能的提供者
+ *
+ * 签名有两种调用方式，最终执行的是同一组方法：
+ * 1. 用 [SignRequest] 描述一次签名，交给 [performSign]，由它选择具体的签名方法
+ * 2. 直接调用 [sign]、[signWithPin]、[signAuto]、[batchSign]、[qrSign]
  */
 interface ICaProvider {
 
@@ -82,8 +86,50 @@
      * @param msspId 请求标识id
      * @param signJobId 待签名的数据
      * @param callback 方法回调
+     * @see SignRequest.Single pin 为 null 时由 [performSign] 调用
      */
     fun sign(context: Context, msspId: String, signJobId: String, callback: (CaResult) -> Unit)
+
+    /**
+     * 统一签名入口，根据 [request] 的类型选择对应的签名方法
+     *
+     * - [SignRequest.Single]：pin 为 null 时调用 [sign]，否则调用 [signWithPin]
+     * - [SignRequest.Batch]：调用 [batchSign]
+     * - [SignRequest.Auto]：调用 [signAuto]
+     * - [SignRequest.Qr]：调用 [qrSign]
+     *
+     * 这里不校验参数，参数是否合法仍由具体的签名方法决定。
+     * 待签名列表会复制一份再传入，签名方法对列表的修改不会影响 [request]。
+     *
+     * @param context
+     * @param request 签名请求
+     * @param callback 方法回调，原样传给具体的签名方法
+     */
+    fun performSign(context: Context, request: SignRequest, callback: (CaResult) -> Unit): Unit = when (request) {
+        is SignRequest.Single -> {
+            if (request.pin == null) {
+                sign(context, request.msspId, request.signJobId, callback)
+            } else {
+                signWithPin(context, request.msspId, request.signJobId, request.pin, callback)
+            }
+        }
+        is SignRequest.Batch -> {
+            batchSign(context, request.msspId, request.pin, ArrayList(request.signJobList), callback)
+        }
+        is SignRequest.Auto -> {
+            signAuto(
+                context,
+                request.msspId,
+                request.keepDay,
+                ArrayList(request.signJobList),
+                request.cert,
+                callback
+            )
+        }
+        is SignRequest.Qr -> {
+            qrSign(context, request.msspId, callback)
+        }
+    }
 
     /**
      * 手动签名 with Pin
@@ -93,6 +139,7 @@
      * @param signJobId 待签名的数据
      * @param pin pin码
      * @param callback 方法回调
+     * @see SignRequest.Single pin 不为 null 时由 [performSign] 调用
      */
     fun signWithPin(context: Context, msspId: String, signJobId: String,pin: String, callback: (CaResult) -> Unit)
 
@@ -105,6 +152,7 @@
      * @param signJobList 待签名的数据
      * @param cert 证书
      * @param callback 方法回调
+     * @see SignRequest.Auto 由 [performSign] 调用
      */
     fun signAuto(context: Context, msspId: String,keepDay: Int, signJobList: ArrayList<String>, cert: String, callback: (CaResult) -> Unit)
 
@@ -128,9 +176,10 @@
      * 批量签名 (携带 Pin 码)
      * @param context
      * @param msspId 请求标识id
-     * @param pin pin码
+     * @param pin pin码，可以为 null
      * @param signJobList 待签名的合并签数据
      * @param callback 方法回调
+     * @see SignRequest.Batch 由 [performSign] 调用
      */
     fun batchSign(context: Context, msspId: String, pin: String?, signJobList: ArrayList<String>, callback: (CaResult) -> Unit)
 
@@ -153,8 +202,60 @@
      * @param context
      * @param msspId 请求标识id
      * @param callback 方法回调
+     * @see SignRequest.Qr 由 [performSign] 调用
      */
     fun qrSign(context: Context, msspId: String, callback: (CaResult) -> Unit)
 
-
+    /**
+     * 一次签名的描述，交给 [performSign] 执行
+     *
+     * 各类型的参数顺序一致：请求标识id、待签名的数据、该签名方式特有的参数
+     *
+     * @property msspId 请求标识id
+     */
+    sealed class SignRequest(val msspId: String) {
+
+        /**
+         * 手动签名
+         *
+         * @property signJobId 待签名的数据
+         * @property pin pin码，为 null 表示不携带；空字符串视为已携带
+         */
+        class Single(
+            msspId: String,
+            val signJobId: String,
+            val pin: String? = null
+        ) : SignRequest(msspId)
+
+        /**
+         * 批量签名，只有一条数据时也按批量签名处理
+         *
+         * @property signJobList 待签名的合并签数据
+         * @property pin pin码，为 null 表示不携带
+         */
+        class Batch(
+            msspId: String,
+            val signJobList: List<String>,
+            val pin: String? = null
+        ) : SignRequest(msspId)
+
+        /**
+         * 自动签名
+         *
+         * @property signJobList 待签名的数据
+         * @property cert 证书
+         * @property keepDay 签名保持N天
+         */
+        class Auto(
+            msspId: String,
+            val signJobList: List<String>,
+            val cert: String,
+            val keepDay: Int
+        ) : SignRequest(msspId)
+
+        /**
+         * 扫码签名
+         */
+        class Qr(msspId: String) : SignRequest(msspId)
+    }
 }
